Favourite places can only be turned into trip search ends one at a time. A screen that wants to offer all of a user's favourites as a start or destination has to convert each one, throw away those without a position, and then show them in whatever order they were saved. The place next to the user can therefore end up last.

We want to convert a whole list of favourites in one go: only the places a search can use, nearest to a given position first, and in saved order when no usable position is given. Converting a single place must give the same results as today.

Today favoritePlaceToPoi takes one favourite and does two jobs in one body. It first works out where the place lies, using the favourite's own position or, when that is 0,0, the position of the address in its ISPlace data. It then builds the POI from that position, or returns null when the result is still 0,0. The resolved position exists only as a local value inside that function, so nothing else can order favourites by it.

A caller with a list can map over favoritePlaceToPoi and drop the nulls, but sorting is where it goes wrong. If it sorts on favorite.position, a point of interest whose own position reads 0,0 is measured from the Gulf of Guinea, although its POI is correctly placed at its address. The ordering has to use the same resolved position as the conversion, so it belongs beside the conversion and not in each screen.

I therefore split the two jobs. positionOf finds the position or returns null, and toPoi builds the POI at a position it is given. favoritePlaceToPoi becomes the composition of the two, and the new favoritePlacesToPois pairs each favourite with its position once, orders the pairs, and converts them. I could instead convert first and sort on the POI's latLng, but pairing keeps the position at hand without relying on how POI exposes it, and it leaves a single definition of a missing position for both entry points.

For the order I use the haversine term and not a comparison of raw degree differences. At latitude 48.85, a degree of longitude covers only about 0.66 of the ground that a degree of latitude does, so a place 0.05 degrees east is nearer than one 0.04 degrees north, while raw differences say the opposite. Raw differences also break at the 180th meridian, where longitudes 179.9 and -179.9 look 359.8 degrees apart; the squared sine of half that difference is the same as for 0.2 degrees. I stop at the haversine term and skip the arcsine and the earth's radius, because the term grows with the distance and only the order matters. The doc comment on the helper has to say so, otherwise someone could read its result as metres.

Take near at 48.85, 2.35 and three favourites saved in this order: a workplace at 48.90, 2.35; a point of interest whose own position is 0,0 and whose address is at 48.86, 2.35; and a place with neither position set. Under the present lines, three separate calls give a POI at 48.90, a POI at 48.86 and null, and a caller that drops the null still shows the workplace first. Under the new lines, the haversine terms are about 1.9e-7 for the workplace and 7.6e-9 for the point of interest, so the list holds the point of interest and then the workplace, and the third place is absent. With near null, the same two come back with the workplace first.

The edge cases follow from the existing 0,0 convention. A near of 0,0 is most likely a location that has not been read yet, so I treat it like null and keep the saved order; sorting from there would give an order that means nothing to the user. A coordinate with only one component at zero still counts as set, as it does now, since both must be zero for a position to be missing. sortedBy is stable, so two favourites at equal distance keep their saved order, and an empty list gives an empty list.

The results of the single conversion must not move. When the favourite's own position is set, the present code uses it and ignores the address, and positionOf does the same by returning early. When it is 0,0, both versions try the address and give null if that is missing or is 0,0 too. The name, type and remaining arguments of the POI keep their lines and simply sit in toPoi now. HandleFavoriteScheduleClickUseCase uses only toLine from this object, both as a function reference and as a direct call, and I leave that function alone.

The near parameter has no default value, so each caller has to decide whether it has a position to sort by. It uses the same LatLng type that the POI is built with; a caller holding a location in another type probably has to convert it first, as positionOf does by rebuilding the favourite's position from its latitude and longitude. The comment at the top describes what this object converts, so it should mention the list as well.

A test should pin down the three-place example, including the point of interest that is ordered by its address, and the saved order for a near that is null or 0,0. It should also cover the pair of places east and north at latitude 48.85, because that case fails if someone simplifies the distance to raw degrees. For the single conversion, three checks are enough: own position set, address only, and neither.

@@ -1,8 +1,9 @@
 /*
  * Turns the favourites' stored models into the ones the screens and launchers take: a favourite
  * line (ISLine) into the network Line that next departures, timetables and disruption rows use, a
- * favourite place into the POI a trip search starts from, and a place's picto into the icon drawn
- * for it (home and work keep their own icon, every other picto the star).
+ * favourite place into the POI a trip search starts from (a list of them into the ends a search can
+ * offer, nearest first), and a place's picto into the icon drawn for it (home and work keep their
+ * own icon, every other picto the star).
  */
 package com.`is`.android.domain.favorites
 
@@ -17,6 +18,9 @@
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 object FavoritesFactory {
 
@@ -50,10 +54,27 @@
      * address's. Null when the place has no position (0,0), since no search can start there.
      */
     @JvmStatic
-    fun favoritePlaceToPoi(favorite: IFavoritePlace<Any>): POI? {
-        val address = (favorite.data as? ISPlace)?.address
-        val position = favorite.position.run { if (latitude == 0.0 && longitude == 0.0 && address != null) LatLng(address.lat, address.lon) else LatLng(latitude, longitude) }
-        if (position.latitude == 0.0 && position.longitude == 0.0) return null
+    fun favoritePlaceToPoi(favorite: IFavoritePlace<Any>): POI? =
+        positionOf(favorite)?.let { toPoi(favorite, it) }
+
+    /**
+     * The places as the ends a trip search can offer, each as favoritePlaceToPoi gives it: nearest
+     * to [near] first, those equally far in the order given. A place without a position is left
+     * out. Without a usable [near] (null, or unset at 0,0) the order given is kept.
+     */
+    @JvmStatic
+    fun favoritePlacesToPois(favorites: List<IFavoritePlace<Any>>, near: LatLng?): List<POI> {
+        val located = favorites.mapNotNull { favorite -> positionOf(favorite)?.let { favorite to it } }
+        val ordered = if (near != null && isSet(near)) {
+            located.sortedBy { (_, position) -> haversine(near, position) }
+        } else {
+            located
+        }
+        return ordered.map { (favorite, position) -> toPoi(favorite, position) }
+    }
+
+    /** The place as a trip search end at the position found for it. */
+    private fun toPoi(favorite: IFavoritePlace<Any>, position: LatLng): POI {
         return POI(
             name = favorite.label?.takeIf { it.isNotBlank() } ?: favorite.addressName,
             city = favorite.city,
@@ -70,6 +91,15 @@
         )
     }
 
+    /** The favourite's own position, else its address's; null when neither is set. */
+    private fun positionOf(favorite: IFavoritePlace<Any>): LatLng? {
+        val own = favorite.position.run { LatLng(latitude, longitude) }
+        if (isSet(own)) return own
+        return (favorite.data as? ISPlace)?.address
+            ?.let { LatLng(it.lat, it.lon) }
+            ?.takeIf { isSet(it) }
+    }
+
     /** Home and work keep their icon; any other picto (or none) is drawn as the star. */
     @JvmStatic
     @DrawableRes
@@ -84,4 +114,16 @@
     @DrawableRes
     fun getHomeDisplayIcon(picto: FavoritePlace.Icon?): Int =
         if (picto == null || picto == FavoritePlace.Icon.UNSET) R.drawable.ic_star_border_black_24dp else getDisplayIcon(picto)
+
+    /** A position at 0,0 is one that was never set. */
+    private fun isSet(position: LatLng): Boolean =
+        position.latitude != 0.0 || position.longitude != 0.0
+
+    /** The haversine of the angle between two positions: it grows with their distance, but is not in metres. */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val halfLat = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLon = Math.toRadians(to.longitude - from.longitude) / 2
+        val cosines = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        return sin(halfLat).pow(2) + cosines * sin(halfLon).pow(2)
+    }
 }
